The school login screen receives only the list of schools and cannot tell what state that list is in. When the schools query fails, the observer just gets null. When the device is offline, it gets whatever is in the local cache, which can be nothing but the empty closing entry, exactly as if no school matched. We want the view model to report whether the list is loading, cached only, confirmed by the server, confirmed empty or failed, and to let the screen try again after a failure. The list must reach existing observers with the same contents as today.

The view model publishes one thing about the school query, which is the list itself. In onEvent an error is logged and schools is set to null, and any other snapshot is turned into a list of School objects with an empty School at the end. Everything else that Firestore says about the result is dropped, so a screen can only guess why the list looks the way it does.

Null is the weakest of those signals. The comment in the error branch says that clearing the value makes the next getSchool call start a fresh listener, so null serves as an internal restart marker and not as a message to the user. The fragment calls getSchool once to attach its observer and calls updateFilter when the role changes. If the listener dies between those moments, the only way to revive it is to call one of them again for a reason that has nothing to do with the failure.

The cached case is more subtle. Firestore can answer a listener from its local cache, and it marks such a snapshot through metadata.isFromCache. Suppose the device is offline and nothing is cached. The snapshot holds zero documents, the loop adds nothing, and the observer receives a list of size one that contains only the trailing School. A server answer with no matching school produces exactly the same list, although the first means "we do not know" and the second means "there is none".

I add an enum, SchoolListStatus, with LOADING, CACHED, READY, EMPTY and FAILED, and publish it in a second LiveData. The alternative is to wrap list and status in one object and change what getSchool returns. That would keep the two together, but the fragment observes getSchool and hands the value to setUpSchools as a list, so it would stop compiling. A separate LiveData leaves that contract alone and lets the screen adopt the status when it is ready.

The status cannot be correct with the present listener registration. Without MetadataChanges.INCLUDE, Firestore raises no event when the only thing that changes is that a cached result becomes confirmed. A warm cache that already matches the server would therefore be reported as CACHED and stay so. I register with MetadataChanges.INCLUDE so that the confirmation arrives, and so does the reverse change when the connection is lost.

That option brings extra events, and they must not turn into extra list deliveries. The listener object remembers deliveredCount, the number of readable schools in the last list it delivered, and null before the first one. When a list has been delivered and snapshot.documentChanges is empty, only the status is recomputed and onEvent returns. The call without an argument leaves metadata-only changes out, which is exactly the test I need. The null check matters because a first snapshot with no documents also has no changes, and it still has to produce its one-entry list.

Take a cache with two valid documents that the server then confirms unchanged. Today the observer gets a list of three entries and hears nothing more. Under the new code the first event sets CACHED and delivers the same three entries, and the second event has no document changes, so it moves the status to READY without touching schools. For the offline device with an empty cache, the list is still the single empty School, but the status is CACHED. If the server later confirms that nothing matches, the status becomes EMPTY.

The count comes from the schools that could be read, not from the number of documents. If the server returns one document and it fails to map, today's code logs it, skips it and delivers only the trailing entry. Calling that READY would promise a choice that the user does not have, so readSchools returns an empty list, the count is 0 and the status is EMPTY. The log lines still record the reason. I move the mapping into readSchools so that onEvent is left with deciding what to publish.

I also replace postValue with a direct assignment for the list. The error branch already assigns schools.value directly, so the callback must run on the main thread, which is Firestore's default for a listener registered without an executor. Mixing the two forms is risky once a status exists: a posted list could land after a later failure has cleared the value, or after updateFilter has moved the status to LOADING. With direct assignment the values are applied in the order in which the events arrive.

The order of the two assignments inside one event matters too. I set the status first and the list second, on failure as well as on success. An observer of the list may react by starting another fetch, which sets LOADING, and if the status were written last it would overwrite that with the result of the finished listener. The cost is that a status observer reading schools at that instant may still find the previous list, so the screen should take the schools from its list observer.

Retrying belongs to the failed state alone. retrySchools returns unless the status is FAILED and otherwise calls fetchSchools, which reads schoolFilter again. Repeated taps on a retry button are therefore harmless, because the first one moves the status to LOADING. I do not retry automatically, since an error such as a denied permission would only repeat itself. The method leaves hasStartListening alone, because that flag records what getSchool did and the fragment uses it to decide whether to refresh its data.

updateFilter keeps its behaviour. The list for the old filter stays in schools until the next snapshot, as it does now, but the status turns to LOADING, so the screen can show that the old entries are on their way out. fetchSchools writes LOADING before it registers the listener, and that write needs the main thread. The fragment probably calls all of these methods from its lifecycle or from view callbacks, so this should not restrict anyone, but it is worth a check. Before the first fetch the status has no value at all, which is accurate because nothing has been asked yet.

updateSchoolStatus assigns only when the value differs. With metadata events included, several snapshots in a row can lead to the same status, and there is no reason to make the screen redraw a banner for each one. The rule itself sits in schoolStatusFor, where fromCache is tested first, so a cached result is never called EMPTY or READY, whatever its size.

Tests should pin down the transitions and the number of list deliveries. A cached snapshot followed by a metadata-only confirmation must give CACHED then READY with one list delivery. An empty first snapshot must deliver one list of size one, with CACHED or EMPTY depending on its metadata. An error must give FAILED and a null list, retrySchools must then register exactly one new listener, and a call to it in any other status must register none. Since the view model creates its own FirestoreRepository, such tests probably need the Firestore emulator or some way to replace that repository.

@@ -2,9 +2,10 @@
  * Supplies the school list for the school login screen and wraps the Firestore and Cloud Functions
  * calls that screen makes. The list comes from one snapshot listener on the schools query, built
  * by applying the current QueryFilter. fetchSchools replaces any earlier listener, so updateFilter
- * restarts it, while setUpFilter only stores the filter for the next fetch. Snapshots are posted
- * into the schools LiveData, which getSchool starts on first access, and the listener is removed
- * in onCleared.
+ * restarts it, while setUpFilter only stores the filter for the next fetch. Snapshots are written
+ * to the schools LiveData, which getSchool starts on first access, and the listener is removed
+ * in onCleared. A second LiveData tells whether that list is loading, cached, confirmed by the
+ * server or failed, and retrySchools restarts a failed listener.
  */
 package com.soldenia.tesdopi.view.school
 
@@ -23,7 +24,24 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
+
+/**
+ * Describes how far the current school list can be trusted.
+ */
+enum class SchoolListStatus {
+    /** A listener was started and has not answered yet. An older list may still be shown. */
+    LOADING,
+    /** The list comes from the local cache only, so it can be outdated or incomplete. */
+    CACHED,
+    /** The server has confirmed the list and it holds at least one school. */
+    READY,
+    /** The server has answered and there is no school to choose from. */
+    EMPTY,
+    /** The listener ended with an error and delivers nothing until it is restarted. */
+    FAILED
+}
 
 class SchoolLoginViewModel : BaseViewModel() {
 
@@ -33,6 +51,7 @@
     private val firebaseFunction = FirebaseFunctions()
     
     private val schools: MutableLiveData<List<School>> =  MutableLiveData()
+    private val schoolStatus: MutableLiveData<SchoolListStatus> = MutableLiveData()
     private var schoolFilter: QueryFilter = QueryFilter()
 
     /**
@@ -44,6 +63,10 @@
 
     }
 
+    /**
+     * Restarts the listener with the given filter. The list of the old filter stays in place until
+     * the next snapshot, and the status is LOADING meanwhile.
+     */
     public fun updateFilter(filter: QueryFilter) {
         if (this::listenerSchool.isInitialized)
             this.listenerSchool.remove()
@@ -65,14 +88,31 @@
     }
 
     /**
+     * Only reports on the list. It has no value until getSchool or updateFilter starts a fetch.
+     */
+    fun getSchoolStatus(): LiveData<SchoolListStatus> {
+        return this.schoolStatus
+    }
+
+    /**
+     * Starts a new listener with the current filter after a failure. It does nothing in any other
+     * status, so repeated taps do not restart a listener that is still at work.
+     */
+    fun retrySchools() {
+        if (this.schoolStatus.value != SchoolListStatus.FAILED)
+            return
+        fetchSchools()
+    }
+
+    /**
      * Holds the active snapshot subscription. It is unset until the first fetch, hence the
      * isInitialized checks before each remove.
      */
     lateinit var listenerSchool: ListenerRegistration
 
     /**
-     * Set to true by getSchool when it starts listening. Callers read or reset it through the
-     * accessors below.
+     * Set to true by getSchool when it starts listening, and left alone by retrySchools. Callers
+     * read or reset it through the accessors below.
      */
     private var hasStartListening = false;
     fun getHasStartListening(): Boolean {
@@ -117,38 +157,74 @@
     private fun fetchSchools() {
         if (this::listenerSchool.isInitialized)
             this.listenerSchool.remove()
+        updateSchoolStatus(SchoolListStatus.LOADING)
+        // Metadata changes are included to learn when the server confirms a cached list.
         this.listenerSchool = schoolFilter
             .setFilter(getFirestore().getSchools())
-            .addSnapshotListener(object : EventListener<QuerySnapshot> {
+            .addSnapshotListener(MetadataChanges.INCLUDE, object : EventListener<QuerySnapshot> {
+                // readable schools in the last delivered list, null before the first delivery
+                private var deliveredCount: Int? = null
+
                 override fun onEvent(schoolSnapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
                     if (e != null) {
                         Log.w(TAG,e)
+                        // The status goes first, so a fetch started by a list observer is not
+                        // overwritten with the result of this listener.
+                        updateSchoolStatus(SchoolListStatus.FAILED)
                         // Clearing the value to null on error makes the next getSchool call start
                         // a fresh listener.
                         schools.value = null
                         return
                     }
-                    // For example, two valid documents and one malformed one give a posted list of
-                    // three: the two schools plus the trailing empty School.
-                    val schoolList: ArrayList<School> = arrayListOf()
-                    for (doc in schoolSnapshots!!) {
-                        // A document that fails to map to School is logged and skipped, so one bad
-                        // record does not drop the whole list.
-                        try {
-                            val school = doc.toObject(School::class.java)
-                            school.schoolIdUi = doc.id
-                            schoolList.add(school)
-                        } catch (exception: RuntimeException) {
-                            Log.w(TAG, "error deserialize school: " + doc.id)
-                            Log.w(TAG, "reason: ", exception)
-                        }
+                    val snapshot = schoolSnapshots!!
+                    val fromCache = snapshot.metadata.isFromCache
+                    val lastCount = deliveredCount
+                    // Without document changes only the status can differ, so the list is not
+                    // delivered again.
+                    if (lastCount != null && snapshot.documentChanges.isEmpty()) {
+                        updateSchoolStatus(schoolStatusFor(lastCount, fromCache))
+                        return
                     }
-                    // an empty School entry always closes the list
+                    val schoolList = readSchools(snapshot)
+                    deliveredCount = schoolList.size
+                    updateSchoolStatus(schoolStatusFor(schoolList.size, fromCache))
+                    // An empty School entry always closes the list. For example, two valid documents
+                    // and one malformed one give a list of three.
                     schoolList.add(School())
-                    schools.postValue(schoolList)
+                    schools.value = schoolList
                 }
 
             } )
+    }
+
+    private fun readSchools(snapshot: QuerySnapshot): ArrayList<School> {
+        val schoolList: ArrayList<School> = arrayListOf()
+        for (doc in snapshot) {
+            // A document that fails to map to School is logged and skipped, so one bad record does
+            // not drop the whole list.
+            try {
+                val school = doc.toObject(School::class.java)
+                school.schoolIdUi = doc.id
+                schoolList.add(school)
+            } catch (exception: RuntimeException) {
+                Log.w(TAG, "error deserialize school: " + doc.id)
+                Log.w(TAG, "reason: ", exception)
+            }
+        }
+        return schoolList
+    }
+
+    private fun schoolStatusFor(schoolCount: Int, fromCache: Boolean): SchoolListStatus {
+        return when {
+            fromCache -> SchoolListStatus.CACHED
+            schoolCount == 0 -> SchoolListStatus.EMPTY
+            else -> SchoolListStatus.READY
+        }
+    }
+
+    private fun updateSchoolStatus(status: SchoolListStatus) {
+        if (this.schoolStatus.value != status)
+            this.schoolStatus.value = status
     }
 
     /**
